A key-value row only decides whether it has an icon and a trailing arrow when it is inflated from its layout attributes. After that, screens can change the key and value texts but have no way to change the icon, or to show or hide the arrow. A row that stops being tappable keeps its ">", and one that becomes tappable cannot gain it. Let code set, replace or clear the icon and switch the arrow on or off at any time. Rows that only use the layout attributes must look exactly as they do now.

The constructor reads kvIcon and kvArrow once and builds the matching child views as local variables. When kvIcon is absent no ImageView is made, and when kvArrow is false no arrow is made. When they are made, the references img and arrow disappear as soon as their blocks end. The only children the class holds on to are txtKey and txtValue, so these are the only parts a screen can adjust later.

That matters because these rows are filled from data at run time. The order and address screens already set texts through getTxtKey and getTxtValue once a bean arrives. Whether a row leads anywhere, or which icon suits it, probably depends on the same data, yet the ">" is fixed by the XML. The only workaround is to fish for the arrow by child position, which is fragile because the positions shift depending on whether an icon was declared.

Handing out the two views through getters, in the style of getTxtValue, is the obvious alternative, but it fits badly here. The texts always exist, while the icon and arrow are optional, so a getter would return null for most rows or force both views to be created everywhere. I prefer two operations on the row itself: setIcon, taking a drawable resource id with 0 meaning none, and setArrowVisible, taking a boolean. I keep the views in non-final fields and create each one the first time it is really needed, so a plain row gets no extra children.

The constructor should go through the same two methods, so that the padding, colour and size of each part are defined once. The 0 default of getResourceId and the false default of getBoolean then fall straight into the early return, and nothing is created. Calling setIcon before txtKey is assigned is safe, since it only touches the icon field and the context. The arrow call stays after txtValue has been added, which it relies on to find its place.

Position is the part that needs care. Today the icon comes first only because it is added first, and that stops being true when it arrives later, so it goes in at index 0. The arrow goes directly after txtValue, at indexOfChild(txtValue) + 1, not simply at the end, in case a layout has nested further children in the row. During construction both positions equal the ones the plain addView calls give, so existing rows keep their order.

Take a row with neither attribute. Under the present lines it holds two children, key and value, and stays that way. With the new methods, setArrowVisible(true) makes it key, value, ">", and setIcon with a valid id then makes it icon, key, value, ">". A row declared with kvArrow true has its ">" today for good; setArrowVisible(false) sets it to GONE, so its 8dp left padding goes too and the value, which has weight 1, takes the freed width. Calling setArrowVisible(true) again shows the same view instead of adding a second one.

For the icon, setIcon(0) on a row that has one clears the drawable and hides the view, so neither the picture nor its 8dp gap remains. On a row that never had one it does nothing. Passing another id afterwards replaces the image in the same view and makes it visible again. The class comment currently says the texts and icon come from the layout attributes, so it needs to mention that the icon and arrow can also be changed from code.

A test should inflate rows with and without each attribute and pin the child count and order, so that the attribute-only case is protected. It should then switch the arrow on twice and expect a single ">" directly after the value, switch it off and expect GONE, and add an icon late and expect it ahead of the key. Clearing an icon that was never set should leave the child count alone.

@@ -14,24 +14,20 @@
 import com.zaltara.milk.R;
 
 /**
- * 一行 键-值: [图标] 键 值 [>]; 文字和图标来自布局属性 kvKey、kvValue、kvHint、kvIcon、kvArrow
+ * 一行 键-值: [图标] 键 值 [>]; 文字和图标来自布局属性 kvKey、kvValue、kvHint、kvIcon、kvArrow, 图标和箭头也可在代码中更改
  */
 public class KeyValueView extends LinearLayout {
     private final TextView txtKey;
     private final TextView txtValue;
+    private ImageView imgIcon;
+    private TextView txtArrow;
 
     public KeyValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyValueView);
-        int icon = a.getResourceId(R.styleable.KeyValueView_kvIcon, 0);
-        if (icon != 0) {
-            ImageView img = new ImageView(context);
-            img.setImageResource(icon);
-            img.setPadding(0, 0, dp(8), 0);
-            addView(img, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        setIcon(a.getResourceId(R.styleable.KeyValueView_kvIcon, 0));
         txtKey = new TextView(context);
         txtKey.setTextColor(Color.parseColor("#333333"));
         txtKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -47,14 +43,7 @@
         txtValue.setHint(a.getString(R.styleable.KeyValueView_kvHint));
         addView(txtValue, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        if (a.getBoolean(R.styleable.KeyValueView_kvArrow, false)) {
-            TextView arrow = new TextView(context);
-            arrow.setText(">");
-            arrow.setTextColor(Color.parseColor("#999999"));
-            arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            arrow.setPadding(dp(8), 0, 0, 0);
-            addView(arrow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        setArrowVisible(a.getBoolean(R.styleable.KeyValueView_kvArrow, false));
         a.recycle();
     }
 
@@ -66,6 +55,36 @@
         return txtValue;
     }
 
+    /** 设置图标, 传 0 则不显示图标 */
+    public void setIcon(int resId) {
+        if (imgIcon == null) {
+            if (resId == 0) {
+                return;
+            }
+            imgIcon = new ImageView(getContext());
+            imgIcon.setPadding(0, 0, dp(8), 0);
+            addView(imgIcon, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        imgIcon.setImageResource(resId);
+        imgIcon.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /** 显示或隐藏值后面的箭头 */
+    public void setArrowVisible(boolean visible) {
+        if (txtArrow == null) {
+            if (!visible) {
+                return;
+            }
+            txtArrow = new TextView(getContext());
+            txtArrow.setText(">");
+            txtArrow.setTextColor(Color.parseColor("#999999"));
+            txtArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            txtArrow.setPadding(dp(8), 0, 0, 0);
+            addView(txtArrow, indexOfChild(txtValue) + 1, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txtArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
